Login failure is only covered after a logout, and cancelling is only checked on its own. Nothing shows that a first login with an empty account reports failure to Unity, or that a player who cancels the login dialog can still sign in afterwards. Both are ordinary player paths, and the tests should cover them, failing first and then succeeding.

The login tests cover four paths. loginSendsUserAndSession confirms a named account. accountSwitchSignsInTheNewAccount signs bob in after logout. cancelledLoginFails presses the negative button once and expects a single OnLoginFail(fail). sdkLogoutReachesUnityAndEmptyAccountFails reaches the empty-account failure only through logout. Two things a player can easily do are left open. One is typing nothing into the very first login dialog. The other is cancelling and then trying again. The second case matters most. If a cancelled login left the activity or the SDK stuck, the player could never get in, and no current test would notice, because the only test that cancels stops at its first answer.

The first new case calls activity.login(), then answers with "" and the positive button. The existing comment on the logout test says the stub calls onMiYuGameFailure for an empty account, so I expect sent() to be exactly the one entry RESIDENT.OnLoginFail(fail). The second case cancels with answer(null, BUTTON_NEGATIVE), then signs in with loginAs("alice"). It expects exactly two messages: first the failure, then an OnLoginSuccess for alice. Neither case clears ShadowLog. cancelledLoginFails already compares sent() against a single entry without clearing, so setup probably sends nothing with the RESIDENT. prefix.

The success message holds a random UUID, so it can only be matched by a pattern. The pattern "RESIDENT\\.OnLoginSuccess\\(name#[0-9a-f-]{36}\\)" is already written out twice, once for alice and once for bob. A third copy would invite drift, so I am adding a small static helper next to loginAs that builds the pattern for an account. I am not rewriting the two existing assertions to use it. That refactor is not what this change is for, and they keep working as they are. The helper puts the account into the regex as it is. That is safe for plain names like alice, and the helper's comment says so. Quoting it with Pattern.quote would need a new import, and no test passes anything but letters.

Here is how the retry test works through. Pressing cancel gives sent() = [RESIDENT.OnLoginFail(fail)]. The second login with alice appends something like RESIDENT.OnLoginSuccess(alice#<36 hex and dashes>). The test then asserts a size of 2, the exact failure string at index 0, and a match of loginSuccess("alice") at index 1. Suppose the second dialog never fired its callback. Then the size would stay 1 and the test would fail, which is exactly the regression it is meant to catch. answer() always takes ShadowAlertDialog.getLatestAlertDialog(), so the second login answers its own fresh dialog and not the dismissed one.

These are pure additions. No existing check changes or gets looser, and none of the activity's names are touched. Both new tests follow the file's style: the first test's comment explains which stub callback produces its message, and answer() idles the main looper before the assertions read the log.

@@ -112,6 +112,15 @@
 	private void loginAs(String account) {
 		activity.login();
 		answer(account, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The pattern Unity's sign-in message must match for the given account: the user id and the
+	 * 36 character session joined with #. The account goes into the pattern as it stands, so it
+	 * should hold only letters.
+	 */
+	private static String loginSuccess(String account) {
+		return "RESIDENT\\.OnLoginSuccess\\(" + account + "#[0-9a-f-]{36}\\)";
 	}
 
 	@Test
@@ -184,6 +193,28 @@
 		// same OnLoginFail(fail) as a failure.
 		answer(null, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("RESIDENT.OnLoginFail(fail)"), sent());
+	}
+
+	@Test
+	public void emptyAccountFailsFirstLogin() {
+		activity.login();
+		// An empty account makes the stub call onMiYuGameFailure, which must reach Unity as
+		// OnLoginFail(fail) even when no logout came before it.
+		answer("", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("RESIDENT.OnLoginFail(fail)"), sent());
+	}
+
+	@Test
+	public void loginAfterCancelSucceeds() {
+		activity.login();
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled login must not block the next one: the failure stays first and the new
+		// account's success follows it.
+		loginAs("alice");
+		List<String> sent = sent();
+		assertEquals(2, sent.size());
+		assertEquals("RESIDENT.OnLoginFail(fail)", sent.get(0));
+		assertTrue(sent.get(1).matches(loginSuccess("alice")));
 	}
 
 	@Test
